In list mode, every row is forced to exactly half the screen width. That means two rows always share the screen, whatever the device or the screen that hosts the list. On a wide tablet or in landscape, the rows become very large. A screen that wants three or four thumbnails across has no way to ask for that.

Callers should be able to choose how many rows share the screen width, with the current half-width behaviour kept as the default. Nonsensical counts should be rejected. A change made after rows are already on screen should take effect.

In the non-card mode, the bind path fetches the row's layout params and fills a fresh DisplayMetrics from the window manager's default display. It then sets the row width to widthPixels divided by the literal 2. The fraction is therefore baked into the bind. Every adapter created with a kind other than 0, such as the ones built with kind 1 in the player activities, lays its rows out two to a screen. On a 1080-pixel-wide display each row is 540 pixels. On a 2560-pixel tablet in landscape each row is 1280 pixels, which is far larger than a thumbnail strip needs.

What I want is a per-adapter count of rows across the screen. It should default to 2, so that nobody who constructs the adapter today sees any difference. The bind then divides by that count instead of the constant. With 1080 pixels and the default, the width stays 1080 / 2 = 540. With the count set to 3 it becomes 360. Integer division carries over unchanged, so a 1081-pixel display still gives 540 at the default and 360 at 3.

The adapter already exposes clickListener as a bare public field. I could follow that pattern with a public int. But a public field cannot refuse 0, and 0 here means an ArithmeticException from the division in the middle of a bind. Negative values would give a negative width, which the layout system treats as a special constant rather than a size. A private field behind a setter lets me reject anything below 1 with an IllegalArgumentException at the point of the mistake, rather than deep inside RecyclerView's layout pass. A getter goes with it so that callers can read the value back.

The other reason for a setter is timing. clickListener is documented as being read only when holders are created, so a late change silently reaches only new holders. I don't want to repeat that trap. The width is applied in onBindViewHolder, so rows already on screen keep their old width until they happen to be rebound. When the count actually changes, the setter should call notifyDataSetChanged so that every visible row is rebound with the new width. Setting the same value again should return early and not trigger a full rebind.

Card mode never touches the row width: its bind loads the image, tints the card and fades it in. For that mode the count is meaningless. I keep the validation and store the value, but skip notifyDataSetChanged when kind is 0. A rebind there would only restart the 250 ms fade on every visible card and reissue both image requests, with nothing to show for it. The setter's doc comment states that card mode ignores the value. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged on an adapter with no observers does nothing.

I considered another constructor argument instead of a setter. All the fragments and activities that build this adapter use the three-argument constructor. Adding an overload only to carry one layout option would widen the constructor surface for little gain. It also would not cover a change made after the list is showing, for example on rotation.

The class header comment says item binding sizes the row to half the screen width. The inline comment at the assignment says the same. Both become false once the count is configurable, so I reword them to say the row gets an equal share of the screen width, half by default. Nothing else in the bind changes. The center-crop request, the label text, the display-metrics lookup and the order of those steps all stay as they are.

A test should pin down several things. With the default, a bound list row on a known display width gets exactly widthPixels / 2. After setItemsPerScreen(3) on a list-mode adapter, a rebind gives widthPixels / 3, and the adapter's observer sees one change notification. A repeated call with the same value produces no notification. On a card-mode adapter the value is stored but no notification is fired. Passing 0 or -1 throws IllegalArgumentException and leaves the previous value in place, and the getter confirms that.

@@ -3,8 +3,9 @@
  * cards, and any other kind shows ListItem items as ItemHolder rows. Holders capture the current
  * clickListener when created, so that field must be set before the first layout and must match the
  * mode. Card binding loads the image twice: once into the view, and once as a small copy whose
- * pixel tints the card. Item binding center-crops a URI image and sizes the row to half the screen
- * width.
+ * pixel tints the card. Item binding center-crops a URI image and sizes the row to an equal share
+ * of the screen width, half of it by default. The number of rows that share the screen width can be
+ * changed with setItemsPerScreen.
  */
 package app.channels;
 
@@ -40,11 +41,38 @@
      * change reaches only holders created afterwards.
      */
     public Object clickListener;
+    /**
+     * How many list rows share the screen width. Only the non-card mode uses it, and it is always at
+     * least 1.
+     */
+    private int itemsPerScreen = 2;
 
     public MediaAdapter(Context context, ArrayList list, int kind) {
         this.kind = kind;
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets how many list rows share the screen width. Rows already bound keep their old width until
+     * rebound, so the list mode rebinds every item when the value changes. Card mode stores the
+     * value but does not use it.
+     */
+    public final void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("Items per screen must be at least 1.");
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        if (this.kind != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getItemsPerScreen() {
+        return this.itemsPerScreen;
     }
 
     @Override
@@ -145,8 +173,8 @@
                 ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-                // Each item takes half of the screen width
-                layoutParams.width = displayMetrics.widthPixels / 2;
+                // Each item takes an equal share of the screen width, half of it by default
+                layoutParams.width = displayMetrics.widthPixels / this.itemsPerScreen;
                 return;
         }
     }
